When a rewarded video is requested and none is available yet, the "connecting" dialog appears and cannot be dismissed. If the video never arrives, the user is stuck on the Earn Credits screen and the reward request stays pending. The wait should end on its own after a reasonable time, so the user gets the screen back and the pending request is abandoned cleanly.

When `clickAds` finds no video, it does three things. It passes the app key with `c0.REWARDED_VIDEO`, sets `creditsProvider.rewardPending = true`, and shows `creditsProvider.progressDialog`. That dialog is built with `setCancelable(false)`, and the comment beside that call says it stays open until other code closes it. That other code is probably the rewarded ad listener once a video loads. Nothing in this screen bounds the wait. If loading never completes, the dialog blocks the activity indefinitely and `rewardPending` stays true.

A cancelable dialog would also unblock the user. But then the pending flag would need a cancel listener anyway, and a user who does not think to press back would still be stuck. A timeout on the main looper fits this class better. It already posts to `Looper.getMainLooper()` in `refreshCredits`, and it already closes dialogs through `CommonUtils.dismissDialogSafely`. So I am adding a 30000 ms limit. The dialog stays non-cancelable, as it is today, and the timeout is the extra escape.

The timeout must not undo a newer request. The dialog is reused when it belongs to this activity, so a second tap after the first wait has ended reuses the same object. To handle that, each activity keeps one handler and one pending runnable, and scheduling a new wait first removes the previous runnable. When the timeout fires, it acts only if `rewardPending` is still true and `creditsProvider.progressDialog` is still the same dialog it was scheduled for. If another activity has since replaced the dialog, or the listener has already cleared the flag after a successful load (probably), the timeout does nothing. It runs on the UI thread, so dismissing the dialog there is safe. If the activity is gone, `dismissDialogSafely` is the existing helper for that case. The scheduling call goes inside the `isActivityDead` guard, next to `show()`, so a wait is only timed when the dialog was actually shown. The comment about the non-cancelable dialog needs updating to mention the timeout.

Example: no video is available and the user taps at t=0. Today the dialog is still up at t=60000 and `rewardPending` is still true. With the change, at t=30000 the flag is false and the dialog is dismissed. Second example: the video loads at t=5000, the dialog is closed elsewhere and the flag is presumably cleared. At t=30000 the runnable sees `rewardPending` false and leaves everything alone, the same as today.

A test should pin down three things. The dialog closes and the flag clears after the limit. A loaded video before the limit makes the timeout a no-op. A second wait cancels the first wait's pending timeout instead of being cut short by it.

@@ -74,6 +74,38 @@
     public BroadcastReceiver creditsReceiver = null;
 
     /**
+     * How long the rewarded video waiting dialog may stay open before the request is given up.
+     */
+    private static final long REWARDED_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Main-thread handler and the pending timeout for the waiting dialog, so a new wait replaces
+     * the previous one instead of stacking.
+     */
+    private final Handler rewardedWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable rewardedWaitTimeout = null;
+
+    /**
+     * Closes the waiting dialog and clears rewardPending if the video has not arrived in time.
+     */
+    private void scheduleRewardedWaitTimeout(final CreditsProvider creditsProvider, final ProgressDialog waitingDialog) {
+        if (this.rewardedWaitTimeout != null) {
+            this.rewardedWaitHandler.removeCallbacks(this.rewardedWaitTimeout);
+        }
+        this.rewardedWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Give up only while the same dialog is still waiting for this request.
+                if (creditsProvider.rewardPending && creditsProvider.progressDialog == waitingDialog) {
+                    Log.d("CreditsProvider", "rewarded ad wait timed out");
+                    creditsProvider.rewardPending = false;
+                    CommonUtils.dismissDialogSafely(waitingDialog);
+                }
+            }
+        };
+        this.rewardedWaitHandler.postDelayed(this.rewardedWaitTimeout, REWARDED_WAIT_TIMEOUT_MS);
+    }
+
+    /**
      * Method to handle refresh credits.
      */
     public void refreshCredits() {
@@ -155,7 +187,7 @@
                     creditsProvider.progressDialog.setMessage(this.getString(R.string.server_connecting));
                     creditsProvider.progressDialog.setIndeterminate(false);
                     // Not cancelable, so the back key cannot dismiss it and it stays until other
-                    // code closes it.
+                    // code or the wait timeout closes it.
                     creditsProvider.progressDialog.setCancelable(false);
 
                     Log.d("CreditsProvider", "progress dialog prepared");
@@ -168,6 +200,7 @@
                 if (!ActivityUtils.isActivityDead(this)) {
                     Log.d("CreditsProvider", "going to show progress dialog");
                     creditsProvider.progressDialog.show();
+                    this.scheduleRewardedWaitTimeout(creditsProvider, creditsProvider.progressDialog);
                 }
             }
         }
